When parsing the measurements of one weight progress document throws, the whole conversion stops: every document after it is missing from the returned list, and the stack trace does not say which document was at fault. A day, round, date or userId of an unexpected type is dropped without a word. One bad document should cost only itself, and the later ones should still be returned. Printed output should name the document and the problem, and should say when the list was cut short by any other error. Absent fields should stay silent.

The conversion has a single safety net: the two catch clauses at the end of getTrackProgressMyCaloriesBeansList. Both do the same thing, print the stack trace, and then the method returns whatever is in trackProgressMyWeightBeanList. Since the net sits outside the work on the individual documents, an exception from Utility.getParseMeasurementsBean leaves the conversion altogether. The bean being built is never added, and no later document is looked at.

That helper is the likeliest thing to throw here. It receives the raw value of the measurements field with no type check, while the other four fields are tested with instanceof before they are used. I have not confirmed which inputs make it throw, and it probably copes with some odd values itself, but this method should not depend on that. The view model copies the returned list straight into its response, so a shortened list looks just like a complete one there.

Take three documents with ids a1, b2 and c3, where the measurements of b2 make the helper throw. Today the result holds only the bean for a1, and the output is a bare stack trace in which b2 need not appear. With a catch around the measurements step, the result holds a1 and c3 in the same order, and the output starts with "Weight progress document b2: left out, measurements could not be parsed", followed by the trace.

The second gap is quieter. If day arrives as the Double 3.0, the instanceof Integer test fails, setDay is not called and nothing is printed, so the bean keeps whatever day it started with. I keep that outcome, because converting other numeric types would change results and is a separate decision. What I add is a line for a1 reading "Weight progress document a1: ignored day, expected Integer but got java.lang.Double". A null value prints nothing, since an absent field is not evidence of bad data. The message gives the type and not the value, because these are personal records and the type is enough to find the cause.

I put the inner catch around setMeasurements and the add together, so a document whose measurements fail is left out entirely. The alternative is to add the bean without measurements, but consumers have never received such a bean as the result of a failure, and they may well read the measurements without checking. Leaving it out matches what happens to the failing document today. Wrapping all the field copying in the inner try would be broader, but the guarded copies are unlikely to throw, and a wide net would make the message about measurements inaccurate.

The inner catch takes Exception only. An Error, such as running out of memory, still travels to the outer handler and ends the conversion as it does now, which is right because carrying on to the next document would be pointless. The two outer clauses have identical bodies, so one catch of Throwable covers the same ground. It now also says how many beans were built before the stop. For a null id array, which the existing comment describes, the result is still empty and the count printed is 0.

I write the messages to System.err because printStackTrace already goes there, so each message lands beside its trace and no logging dependency comes in. The small helper for ignored fields avoids repeating the null check and the wording four times. The comment at the top of the file says that errors are printed and the beans so far are returned, which would no longer be true of a measurements failure, so it has to be reworded.

A test should pin down that a throwing middle document leaves its neighbours in the list in their order, and that its id appears in the error output. Another should give day a Double and check that the bean is still returned, with one line naming the field and the type. A third should leave the four plain fields out and expect no output about them. An ordinary, well-formed set of documents should give the same beans as before and print nothing from this method.

@@ -1,8 +1,9 @@
 /*
  * Converts every document in a collection into a TrackProgressMyWeightBean keyed by its document
  * id. It copies day, round, date and userId when they have the expected types, and hands the
- * measurements field to Utility.getParseMeasurementsBean. Errors are printed and the beans built
- * so far are returned.
+ * measurements field to Utility.getParseMeasurementsBean. A value of another type and a failure to
+ * parse the measurements are printed with the document id; the latter leaves out that document
+ * only. Any other error is printed and ends the run, and the beans built so far are returned.
  */
 package com.cyviza.models.customparser;
 
@@ -22,6 +23,15 @@
     public TrackProgressMyWeightParser(Collection collection) {
         this.collection = collection;
     }
+
+    // An absent field stays silent. Only the type is printed, never the value itself.
+    private void reportIgnoredField(String documentId, String field, String expected, Object value) {
+        if (value != null) {
+            System.err.println("Weight progress document " + documentId + ": ignored " + field
+                    + ", expected " + expected + " but got " + value.getClass().getName());
+        }
+    }
+
     public List<TrackProgressMyWeightBean> getTrackProgressMyCaloriesBeansList(){
         List<TrackProgressMyWeightBean> trackProgressMyWeightBeanList = new ArrayList<>();
         try {
@@ -38,28 +48,43 @@
                         // skipped.
                         if (document.getField("day") instanceof Integer) {
                             bean.setDay(Integer.valueOf(document.getField("day").toString()));
+                        } else {
+                            reportIgnoredField(k, "day", "Integer", document.getField("day"));
                         }
                         if (document.getField("round") instanceof Integer) {
                             bean.setRound(Integer.valueOf(document.getField("round").toString()));
+                        } else {
+                            reportIgnoredField(k, "round", "Integer", document.getField("round"));
                         }
                         if (document.getField("date") instanceof String) {
                             bean.setDate(document.getField("date").toString());
+                        } else {
+                            reportIgnoredField(k, "date", "String", document.getField("date"));
                         }
                         if (document.getField("userId") instanceof String) {
                             bean.setUserId(document.getField("userId").toString());
+                        } else {
+                            reportIgnoredField(k, "userId", "String", document.getField("userId"));
                         }
 
                         // The raw field value is passed as is, even when absent, so how a missing
-                        // measurements entry is handled depends on the helper.
-                        bean.setMeasurements(Utility.getParseMeasurementsBean(document.getField("measurements")));
-                        trackProgressMyWeightBeanList.add(bean);
+                        // measurements entry is handled depends on the helper. If it throws, only
+                        // this document is left out.
+                        try {
+                            bean.setMeasurements(Utility.getParseMeasurementsBean(document.getField("measurements")));
+                            trackProgressMyWeightBeanList.add(bean);
+                        } catch (Exception e) {
+                            System.err.println("Weight progress document " + k
+                                    + ": left out, measurements could not be parsed");
+                            e.printStackTrace();
+                        }
 
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }catch (Throwable e){
+        } catch (Throwable e) {
+            System.err.println("Weight progress list cut short after "
+                    + trackProgressMyWeightBeanList.size() + " beans");
             e.printStackTrace();
         }
         return trackProgressMyWeightBeanList;
